The transition-animation row on the settings tab forgets what was picked. Every time the page's view is built, including after rotation or after switching tabs away and back, the label goes back to "关闭", even though the SDK may still be using a different effect. When the list dialog opens, nothing shows which effect is currently active. The settings page should remember the last chosen effect and keep showing its name in the row after the view is recreated. The dialog should mark the current choice so the page tells the truth about the active animation.

Today `onCreateView` always writes the literal "关闭" into `defaultAnima`, and a comment says so: it is a fixed starting value. The only place that learns the user's choice is the dialog's click listener, which writes `animations[which]` into the label and passes `which` through `GlobalConstants.getAnimationType` to the SDK. The choice lives only in that `TextView`. When the fragment's view is torn down and inflated again, the label goes back to its start value. The activity keeps the fragment in a field and switches tabs, so a rebuilt view is a normal case. A configuration change rebuilds the view too. The SDK keeps the effect, but the page claims it is off.

Take an example. The user picks entry 7, "翻转". The toast appears, the label reads "翻转", and the SDK gets the type for position 7. Then the view is rebuilt. Under the present lines the label reads "关闭", and the dialog opens as a plain list with nothing marked. After the change the label reads "翻转" again, and the dialog opens with row 7 checked. If the user has never picked anything, both versions show "关闭", and after the change row 0 is checked, which matches the label.

I keep two pieces of state on the fragment: the position of the last pick, and its display name. I store the name as well as the index because the `animations` array is a local built inside the row's click handler. `onCreateView` cannot index into it when it sets the label. I could move the 23-entry array into a static field so one index is enough. That would move a large block of text only to save one string field, and the dialog code would change more than this task needs. The two fields start at 0 and "关闭", so the first-launch look stays the same.

Fields on the instance are enough when the view is rebuilt but the fragment object survives. They are not enough when the activity is recreated, so I also save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already exists and only calls super, so the restore goes there. `onCreate` runs before `onCreateView`, so the label sees the restored name. If the bundle has no name, the default stays. If it has no index, `getInt` falls back to 0.

To mark the current row, I replace `setItems` with `setSingleChoiceItems(animations, mSelectedAnimation, listener)`. The listener keeps the same `(dialog, which)` signature, and `which` is still the tapped position in `animations`, so the existing comment about the index stays true. A single-choice dialog does not close by itself on a tap, unlike `setItems`. The listener now has to call `dialog.dismiss()`, or the user would have to press back after every pick. I dismiss right after recording the choice and updating the label. The SDK call that follows only uses values already in hand, so its order does not matter.

Some edge cases. Tapping the row that is already checked still calls the listener, so the toast shows and the effect is applied again, the same as tapping any row today. Cancelling the dialog with back or an outside tap leaves the stored choice and the label alone, as it does now. When no SDK exists yet, the pick is still remembered and shown. It still is not pushed anywhere later, and on restore I do not push the saved choice into the SDK either. The page keeps only what it displays, and pushing on restore would change SDK behaviour the task does not ask for.

The comment above `defaultAnima` has to change, because the label now shows the remembered pick instead of a fixed value. It is still not read back from the SDK, and the new comment keeps saying so. The header comment about toast, label and SDK stays accurate.

A test could build the activity, open the settings tab, and check that the label reads "关闭" as it does today. It could then open the dialog, pick position 7, and check that the label reads "翻转". After recreating the activity, the label should still read "翻转", and reopening the dialog should show position 7 as the checked item.

@@ -27,6 +27,14 @@
 public class TabSettingsFragment extends Fragment {
 
     private static final String TAG = TabSettingsFragment.class.getSimpleName();
+
+    private static final String KEY_SELECTED_ANIMATION = "selected_animation";
+    private static final String KEY_SELECTED_ANIMATION_NAME = "selected_animation_name";
+
+    // Last effect picked in the dialog: its list position and its displayed name. They survive
+    // view rebuilds and are saved with the instance state.
+    private int mSelectedAnimation = 0;
+    private String mSelectedAnimationName = "关闭";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +43,10 @@
         TextView title = (TextView) settingsLayout.findViewById(R.id.title); 
         title.setText("设置");
         
-        // The label starts with the same text as entry 0 of the dialog list. It is a fixed
-        // starting value, not read back from the SDK's current setting.
+        // The label shows the last effect picked on this page, entry 0 of the dialog list until
+        // something is picked. It is not read back from the SDK's current setting.
         final TextView defaultAnima = (TextView) settingsLayout.findViewById(R.id.imageView00); 
-        defaultAnima.setText("关闭");
+        defaultAnima.setText(mSelectedAnimationName);
         
         RelativeLayout rl = (RelativeLayout) settingsLayout.findViewById(R.id.transition_animation);
         rl.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +84,18 @@
                         "心形",              //21
                         "波浪"};             //22
 
-                builder.setItems(animations, new DialogInterface.OnClickListener() {
+                // The current choice is shown checked when the dialog opens.
+                builder.setSingleChoiceItems(animations, mSelectedAnimation, new DialogInterface.OnClickListener() {
                     
                     public void onClick(DialogInterface dialog, int which) {
                         // "which" is the tapped row's position in animations, and it indexes both
                         // the toast text and the label.
+                        mSelectedAnimation = which;
+                        mSelectedAnimationName = animations[which];
                         Toast.makeText(getActivity(), "选择的动画为：" + animations[which],Toast.LENGTH_SHORT).show();
                         defaultAnima.setText("" + animations[which]);
+                        // A single-choice list does not close on its own after a tap.
+                        dialog.dismiss();
                         // The SDK is fetched at tap time, not when the view is built, so an SDK
                         // created after this page opened still receives the choice. If there is
                         // none, only the label and toast change.
@@ -103,6 +116,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAnimation = savedInstanceState.getInt(KEY_SELECTED_ANIMATION, 0);
+            String name = savedInstanceState.getString(KEY_SELECTED_ANIMATION_NAME);
+            if (name != null) {
+                mSelectedAnimationName = name;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANIMATION, mSelectedAnimation);
+        outState.putString(KEY_SELECTED_ANIMATION_NAME, mSelectedAnimationName);
     }
 
     private void showTmsg(String msg) {
